Gallery pages can end up blank or leak thumbnails when the user swipes away from a page and back before its thumbnails finish loading. Every load on a page shares one on/off flag. A loader from an earlier visit can keep posting its pictures into the new visit. It can also send its "recycle" signal after the new visit has started, which wipes the new thumbnails. Thumbnails that get replaced are never freed, and neither is the unrotated copy of a rotated picture. Each visit's load should be independent: a superseded load contributes nothing and frees everything it decoded.

Today LoadImage sets `enable` to true and starts a fresh thread running the single shared `loadRunnable`. RecycleImage sets `enable` to false, clears the selection and frees the bitmaps held by the views. The loader thread checks `enable` only once per picture, after the decode. If it finds the flag false, it sends message 0, and the handler answers by running RecycleImage again. A stopped page and a restarted page cannot be told apart: `enable` only ever says whether some load is wanted now, not which load.

That matters when a page is recycled and loaded again quickly, as a pager does when the user swipes back and forth. Take 20 pictures on page 2, so `idx` is 18 and the loader runs for slots 0 and 1. Say RecycleImage runs while the first thread is decoding slot 0, and LoadImage runs again before that decode ends. The old thread then reads `enable` as true and posts its bitmap. The new thread also posts one for slot 0. The first bitmap is dropped by `setImageBitmap` without being recycled.

The worse ordering is when the old thread checks between RecycleImage and LoadImage. It queues message 0 and quits. LoadImage then sets `enable` to true and starts the new thread, and only then does the handler process message 0. That runs RecycleImage, which flips `enable` back to false. Every bitmap the new thread posts now hits the `!enable` branch and is recycled. The page stays with its images GONE and its frames empty until the next visit.

There are two smaller leaks in the same path. When a picture has a rotation, the decoded bitmap is passed to `UtilImage.BitmapRotate` and only the rotated copy is sent, so the source bitmap is left for the collector. A call to LoadImage while a page already shows its thumbnails also replaces every slot without recycling what was there.

The code suggests one fix: make `enable` volatile and add more checks of it. That cannot work, because the flag is one value shared by every load the page has ever started. After the quick recycle and reload, the flag is rightly true for the new load and wrongly true for the old one. What is missing is identity. Each load has to know it is the current one, and each message has to say which load sent it.

So I am turning the anonymous runnable into a small inner class, `ImageLoader`. Each instance belongs to exactly one LoadImage call. It carries a volatile `cancelled` flag of its own and the generation number it was started with. The page keeps a reference to the current loader and an int `generation` that LoadImage increments. A private `CancelLoader` marks the current loader cancelled and forgets it. Both LoadImage, before starting a new one, and RecycleImage call it. The loader checks its own flag before each decode, so a cancelled loader does no further work. It checks again after the decode, and if cancelled it recycles what it decoded and returns without posting anything.

A window remains where the loader passes its second check and the page cancels it just before `sendMessage`. For that case the message carries the generation in `arg2`, and the handler compares it with the page's current `generation`. It also still honours `enable`, so a bitmap that arrives after RecycleImage with no new load is freed, as it is today. The generation only changes in LoadImage, which runs on the same thread as the handler, so the handler's comparison needs no extra synchronisation. The loader reads only its own final generation and its volatile flag.

Message 0 and the handler's call back into RecycleImage become unnecessary. A cancelled loader frees its own bitmap, and stale messages are freed on arrival, so there is nothing left over for a second RecycleImage to clean. Dropping it is exactly what removes the blank-page case. The handler now reacts only to a named `MSG_IMAGE` code. Messages are built with `obtainMessage(MSG_IMAGE, slot, generation, bitmap)` instead of `new Message()`.

The freeing logic that RecycleImage already has moves into a private `ReleaseSlot(i)`: detach the drawable's callback, set the view's bitmap to null, then recycle the old bitmap if it is not already recycled. RecycleImage calls it for every slot. The handler calls it on the target slot before showing a new bitmap, so a reload frees whatever the slot showed before. The loader also recycles the source bitmap after a rotation, but only when `BitmapRotate` handed back a different object and the source is not already recycled. That keeps the case where no copy was made safe.

Edge cases. A failed decode still arrives as a null `obj` and is skipped, as it is now. A slot number outside the nine views is now recycled instead of merely ignored. A LoadImage call on a page whose loader has already finished simply starts a new generation. Every slot is freed as its fresh bitmap arrives, so the visible result of a repeated call is what it is today, minus the leak. RecycleImage keeps its order: `enable` is cleared first, then the loader is cancelled, then the selection, visibility and frame resets run unchanged, and finally the bitmaps are freed and `System.gc()` is asked for. LoadImage still sets `enable` before the thread starts, and still catches and prints any exception.

Under the new code, the same 20-picture scenario goes like this. The first load has generation 1. RecycleImage cancels it, and LoadImage starts generation 2. If the old loader was mid-decode, it sees `cancelled` after the decode, recycles its slot 0 bitmap and returns. If it had already sent its message, that message carries 1 while the page is at 2, so the handler recycles it. Nothing can turn `enable` off behind the new load, and the generation 2 bitmaps for slots 0 and 1 are shown.

The class header comment says RecycleImage stops the loading, and the field comment on `enable` describes the loader thread checking `enable`. Those descriptions become false, so I am rewriting them alongside the new fields. No public name changes. MAX_IMAGE_SIZE, IsMultiSelect, ClearMultiSelect, LoadImage, RecycleImage and the constructor keep their signatures, so the activity's page building and its multi-select handling on back press behave as before.

A test should pin down the interleavings rather than the happy path. Using a looper-driven test with a stubbed decoder, the first case is RecycleImage followed by LoadImage while the first decode is blocked: after everything drains, the page must show the second load's bitmaps, and the first load's bitmap must be recycled. The second case is a message from generation 1 delivered after generation 2 started: it must be recycled and must not appear in a slot. Calling LoadImage twice in a row must leave no unrecycled bitmaps behind. For a rotated picture, the unrotated source must be recycled while the posted copy is not.

@@ -3,8 +3,10 @@
  * the page number times nine. Tapping a thumbnail opens a rotate or delete menu for that one
  * picture. A long press starts multi-select: after that, taps toggle slots, and the rotate and
  * delete bar acts on every selected slot. LoadImage decodes bitmaps on a background thread and
- * posts each one through a handler on the thread that built the layout. RecycleImage stops that
- * loading, clears the selection and frees the bitmaps. Every rotate or delete saves the picture,
+ * posts each one through a handler on the thread that built the layout; a second LoadImage
+ * cancels the load started by the first. RecycleImage cancels that loading, clears the selection
+ * and frees the bitmaps. A cancelled load posts nothing more and frees what it decoded, so a page
+ * that is recycled and loaded again shows only the newest load. Every rotate or delete saves the picture,
  * resets the picture data and refreshes the hosting context, which must be an ActivityGallery.
  */
 package com.torronix.eWall.gallery.layout;
@@ -60,10 +62,25 @@
 	private String[] menu;
 
 	/**
-	 * Set to true by LoadImage and to false by RecycleImage; the loader thread and the handler
-	 * check it to stop work or to free late bitmaps.
+	 * Set to true by LoadImage and to false by RecycleImage. Only the thread that built the layout
+	 * reads it; the handler uses it to free bitmaps that arrive after the page was recycled.
 	 */
 	private boolean enable;
+	/**
+	 * The loader started by the latest LoadImage, or null when none runs. A new LoadImage or a
+	 * RecycleImage cancels it.
+	 */
+	private ImageLoader loader;
+	/**
+	 * Counts the loads started on this page. Each loader tags its messages with the value it was
+	 * started with, and the handler frees any bitmap whose tag no longer matches.
+	 */
+	private int generation;
+	/**
+	 * Message code for a decoded thumbnail: obj holds the bitmap, arg1 the slot and arg2 the
+	 * generation of the loader that sent it.
+	 */
+	private static final int MSG_IMAGE = 1;
 	/**
 	 * Page size; it must equal the number of image and frame views looked up in SetWidget.
 	 */
@@ -401,20 +418,36 @@
 
 	public void LoadImage() {
 		try {
-			// enable is set before the thread starts, so the loader does not stop at its first
-			// check.
+			// A load that is still running is cancelled first, so two loaders never fill the
+			// same slots; its late bitmaps carry the old generation and are freed on arrival.
+			CancelLoader();
+
 			enable = true;
-			new Thread(loadRunnable).start();
+			this.generation++;
+			this.loader = new ImageLoader(this.generation);
+			new Thread(this.loader).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Stops the current loader, if any, and forgets it. The loader notices at its next check and
+	 * frees the bitmap it holds instead of posting it.
+	 */
+	private void CancelLoader() {
+		if (this.loader != null) {
+			this.loader.Cancel();
+			this.loader = null;
+		}
+	}
+
 	public void RecycleImage() {
 		try {
-			// enable is cleared first so the loader thread stops at its next check and the handler
-			// frees any bitmap still arriving.
+			// enable is cleared first so the handler frees any bitmap still arriving, and the
+			// loader is cancelled so it stops at its next check.
 			enable = false;
+			CancelLoader();
 			ClearMultiSelect();
 
 			for (int i = 0; i < this.imageList.size(); i++) {
@@ -435,17 +468,7 @@
 			}
 
 			for (int i = 0; i < imageList.size(); i++) {
-				// Bitmaps are recycled only after the views drop them, so no view draws a recycled
-				// bitmap. A slot with no picture has nothing to recycle.
-				Drawable drawable = imageList.get(i).getDrawable();
-				Bitmap bitmap = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
-				if (drawable != null)
-					drawable.setCallback(null);
-				imageList.get(i).setImageBitmap(null);
-
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+				ReleaseSlot(i);
 			}
 
 			// Asks for a collection after the bitmaps are released.
@@ -455,7 +478,41 @@
 		}
 	}
 
-	private Runnable loadRunnable = new Runnable() {
+	/**
+	 * Drops the bitmap shown in slot i and recycles it. The view lets go of the bitmap before it
+	 * is recycled, so no view draws a recycled bitmap; a slot with no picture has nothing to
+	 * recycle.
+	 */
+	private void ReleaseSlot(int i) {
+		ImageView view = this.imageList.get(i);
+		Drawable drawable = view.getDrawable();
+		Bitmap bitmap = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (drawable != null)
+			drawable.setCallback(null);
+		view.setImageBitmap(null);
+
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes this page's thumbnails on a background thread and posts each one to loadHandler.
+	 * Every loader belongs to one LoadImage call; once cancelled it posts nothing more and frees
+	 * what it decoded.
+	 */
+	private class ImageLoader implements Runnable {
+		private final int generation;
+		private volatile boolean cancelled;
+
+		ImageLoader(int generation) {
+			this.generation = generation;
+		}
+
+		void Cancel() {
+			this.cancelled = true;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -463,61 +520,77 @@
 				// and idx 18 it runs twice.
 				for (int i = 0; idx + i < pList.size()
 						&& i < MAX_IMAGE_SIZE; i++) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = i;
-
-					Bitmap bitmap = UtilImage.GetBitmapFromFile(ctx, pList.get(
-							idx + i).GetFilePath(), 16);
-
-					// A rotation of 0 uses the decoded bitmap as it is; any other angle sends the
-					// rotated copy.
-					if (pList.get(idx + i).GetRotate() == 0) {
-						msg.obj = bitmap;
-					} else {
-						msg.obj = UtilImage.BitmapRotate(bitmap, pList
-								.get(idx + i).GetRotate());
-					}
-
-					// The check comes after the decode. If the page was recycled meanwhile, this
-					// bitmap is never posted, message 0 makes the handler run RecycleImage again,
-					// and the thread ends.
-					if (!enable) {
-						loadHandler.sendEmptyMessage(0);
+					// Checked before the decode, so a cancelled loader does no further work.
+					if (this.cancelled) {
 						return;
 					}
 
+					DataPicture picture = pList.get(idx + i);
+					Bitmap bitmap = UtilImage.GetBitmapFromFile(ctx,
+							picture.GetFilePath(), 16);
+					Bitmap shown = bitmap;
+
+					// A rotation of 0 uses the decoded bitmap as it is; any other angle sends the
+					// rotated copy and frees the source once a separate copy exists.
+					if (picture.GetRotate() != 0) {
+						shown = UtilImage.BitmapRotate(bitmap, picture.GetRotate());
+
+						if (shown != bitmap && bitmap != null
+								&& !bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
+					}
+
+					// Checked again after the decode: a loader cancelled meanwhile frees what it
+					// decoded instead of posting it. A cancel that slips in after this check is
+					// caught by the generation test in the handler.
+					if (this.cancelled) {
+						if (shown != null && !shown.isRecycled()) {
+							shown.recycle();
+						}
+						return;
+					}
+
+					Message msg = loadHandler.obtainMessage(MSG_IMAGE, i,
+							this.generation, shown);
 					loadHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 
 			}
 		}
-	};
-
-	// what 0: recycle images, what 1: show the bitmap in obj at slot arg1
+	}
+
+	// MSG_IMAGE: show the bitmap in obj at slot arg1, if arg2 is still the current generation
 	private Handler loadHandler = new Handler() {
 		// This runs on the thread whose looper the handler took at construction, so it touches the
 		// views from there rather than from the loader thread.
 		public void handleMessage(Message msg) {
 			try {
-				switch (msg.what) {
-				case 0:
-					RecycleImage();
-					break;
-				case 1:
-					// Skips a failed decode and any slot number outside the nine views. A bitmap
-					// that arrives after the page was recycled is freed, not shown.
-					if (!enable && (msg.obj != null)) {
-						((Bitmap) msg.obj).recycle();
-					} else if ((msg.obj != null)
-							&& (imageList.size() > msg.arg1)) {
-						imageList.get(msg.arg1).setVisibility(View.VISIBLE);
-						imageList.get(msg.arg1).setImageBitmap(
-								(Bitmap) msg.obj);
+				if (msg.what != MSG_IMAGE) {
+					return;
+				}
+
+				// A failed decode arrives as null and is skipped.
+				Bitmap bitmap = (Bitmap) msg.obj;
+				if (bitmap == null) {
+					return;
+				}
+
+				// A bitmap that arrives after the page was recycled, from a superseded load, or
+				// for a slot outside the nine views is freed, not shown.
+				if (!enable || (msg.arg2 != generation)
+						|| (imageList.size() <= msg.arg1)) {
+					if (!bitmap.isRecycled()) {
+						bitmap.recycle();
 					}
-					break;
-				}
+					return;
+				}
+
+				// Whatever the slot showed before is freed, so a reload does not leak it.
+				ReleaseSlot(msg.arg1);
+				imageList.get(msg.arg1).setVisibility(View.VISIBLE);
+				imageList.get(msg.arg1).setImageBitmap(bitmap);
 			} catch (Exception e) {
 			}
 		}
